The bottom sheet on the map screen does not stay where the user leaves it. Whenever the sheet setup runs again, for example after a group list update, the sheet half-expands half a second later and covers the map the user has just uncovered. Rotating the screen or coming back to the map loses the position too. The sheet should keep the last position chosen by dragging or asked for through `NewBottomSheetStateEvent`, including when the view or the fragment is recreated. Locking or unlocking the map and selecting a group should still half-expand it, and a fresh map screen should still open half-expanded.

The root of the problem is that `setDefaultPeekHeight` does two jobs. It sets the collapsed peek height to 140 dp, waits 500 ms, and then assigns `STATE_HALF_EXPANDED` without looking at where the sheet is. That assignment is right for the first setup, but the function also runs on every later pass through `applyBottomSheet`, and there it overrides whatever the user did.

One trigger is easy to follow. `GroupListUpdatedEvent` launches `applyBottomSheet`, and the comment above that branch says that after the first setup it only resets the peek height and half-expands the sheet. So a background refresh of the group list moves the sheet. The collapse branch of `onStateChanged` is another trigger: by its comment it reinstalls the insets listener after 300 ms, so the next inset pass repeats the sheet setup. A collapse therefore arranges its own reversal.

The view lifecycle adds a third case. `onViewCreated` waits 500 ms and calls `setHalfExpandedState`, and the first setup in `applyBottomSheet` begins with `STATE_COLLAPSED` and then half-expands. Nothing in these functions knows the earlier position, so returning to the screen or rotating it always ends half-expanded.

I could simply drop the half-expand from the repeated setup. That would fix the group list refresh, but it would do nothing for a recreated view, and the first setup would then need its own path to the half-expanded state. Reading `behavior?.state` before the setup is not enough either, because the behavior is dropped in `onDestroyView` and may be `STATE_DRAGGING` or `STATE_SETTLING` when I read it. What is missing is a record of the last position the sheet was deliberately given, so I keep one in a small nested class, `SheetPosition`.

The important question is which state changes count as deliberate. The callback also fires for moves made by the code, such as the collapse at the start of setup, and recording that one would turn every recreated sheet into a collapsed one. `SheetPosition.onStateChanged` therefore notes `STATE_DRAGGING`, ignores `STATE_SETTLING`, and records the final state only if a drag came before it. A move made by code passes through without being recorded there.

Code that moves the sheet on purpose reports it through `request`. `setHalfExpandedState` does so, which keeps its callers, map lock, map unlock and group selection, working as they do now: the sheet half-expands, and that becomes the new remembered position. The `NewBottomSheetStateEvent` branch does the same, because a screen that expands the sheet should not see it pulled back to an older collapsed position by the next group list update. The request is recorded inside `behavior?.apply`, so the event is still ignored until the behavior exists.

`request` accepts only collapsed, half-expanded and expanded. A hidden state or a transitional one is never remembered. If another screen sends `STATE_HIDDEN`, the event is still passed to the behavior as today, but the next setup returns the sheet to its last visible position.

There is a race in the 500 ms wait. If the user is in the middle of a drag when it ends, the remembered state is still the old one, and applying it would pull the sheet out from under the finger. `stateToRestore` returns null while a drag is in progress, and both delayed paths then leave the sheet alone, since the drag will record its own result. A drag cut off by `onDestroyView` never reaches a final state, so I clear that marker there; otherwise the next view would never restore anything.

The record has to outlive the view, so it is a field of the fragment and is not reset in `onDestroyView`. For rotation and process recreation it goes into the saved instance state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while `onViewCreated` runs again when only the view is rebuilt and could replace a newer position with an older saved one.

Restoring a collapsed sheet has a side effect to handle. Setup starts at `STATE_COLLAPSED`, so when the remembered state is also collapsed the sheet probably never moves and the callback stays silent. The card would then keep its layout alpha in place of the faded 0.6, and bus subscribers would not learn the new view's sheet state. I move the body of `onSlide` into `showSlideOffset`, and the first setup calls it with 0 and posts `BottomSheetStateChangedEvent` in exactly this case. I pass the converted 140 dp directly, because the coroutine that sets `peekHeight` may not have run yet.

Take a user who drags the sheet down to `STATE_COLLAPSED` and then receives a `GroupListUpdatedEvent`. Under the present lines the peek height is set again and 500 ms later the state becomes `STATE_HALF_EXPANDED`. Under the new lines the drag has recorded `STATE_COLLAPSED`, the peek height is still set again, and after the wait the same collapsed state is assigned, so the sheet stays down.

Now take a user who drags the sheet up to `STATE_EXPANDED` and rotates the device. Today the new view starts collapsed and settles at half-expanded. With the change, the saved value is `STATE_EXPANDED`, the new view still starts collapsed, and after 500 ms it expands. A first visit has no saved value, so the default `STATE_HALF_EXPANDED` applies and the screen opens as it does now.

I leave the reinstalled insets listener after a collapse in place. It also refreshes the title and the group's name and avatar, and with a remembered position it no longer does harm to the sheet. `DelegatingCallback` calls the static `onApplyWindowInsets` with the fragment, the view and the insets, and that entry point keeps its signature and its order of work.

Since `SheetPosition` touches no views, its rules can be tested without a layout. Dragging, settling, collapsed must leave collapsed as the state to restore, while settling and collapsed without a drag must leave half-expanded. During a drag `stateToRestore` must be null, and after `cancelDrag` it must return the earlier position. A hidden request must change nothing, and a value written by `save` must come back through `restore`. On a device I would also check that map lock and group selection still lift a collapsed sheet, and that a rotated collapsed sheet shows the faded card.

@@ -5,7 +5,9 @@
  * onApplyWindowInsets places the title, builds the sheet behavior, renders the group's name and
  * avatar, then sets insetsAlreadyApplied and removes the listener. The sheet callback fades the
  * sheet card, forwards slide and state changes to the bus, and after a collapse resets the flag so
- * the inset pass runs again. The two flags, behavior, binding, activity and the shared tile server
+ * the inset pass runs again. The sheet's last chosen position is kept in sheetPosition, which
+ * outlives the view and goes into the saved instance state, so a repeated setup returns the sheet
+ * to where it was put. The two flags, behavior, binding, activity and the shared tile server
  * instance are all reset in onDestroyView.
  */
 package io.cynolin.android.app.presentation.networkViewerFragment
@@ -87,9 +89,14 @@
     private var insetsAlreadyApplied: Boolean = false
     /**
      * Once true, applyBottomSheet skips building the behavior and only resets the peek height
-     * before half-expanding.
+     * before returning the sheet to its last chosen position.
      */
     private var bottomSheetAlreadyApplied: Boolean = false
+    /**
+     * Not reset with the view: a fragment that comes back from the back stack builds a new sheet
+     * and puts it where the old one was.
+     */
+    private val sheetPosition = SheetPosition()
     /**
      * Both sizes are in dp and go through Utils.convertDpToPixel before use: the first sets the
      * half-expanded ratio, the second the collapsed peek height.
@@ -122,6 +129,18 @@
             ServerConfig.instance = ServerConfig()
         }
         ServerConfig.instance!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could replace
+        // a newer position with the saved one.
+        sheetPosition.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetPosition.save(outState)
     }
 
     override fun onCreateView(
@@ -141,6 +160,8 @@
         // The callback is removed before behavior is dropped, so a sheet that outlives the view
         // cannot call into code that reads the now-null binding.
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // A drag cut short here never comes to rest, and would block restoring in the next view.
+        sheetPosition.cancelDrag()
         behavior = null
 
         // Stop the shared tile server instance
@@ -170,14 +191,16 @@
         }
 
         // Lets other screens set the sheet state directly; the event is ignored until behavior
-        // exists.
+        // exists. The requested state also becomes the position that later setups return to.
         if (event is NewBottomSheetStateEvent) {
             behavior?.apply {
+                sheetPosition.request(event.state)
                 state = event.state
             }
         }
 
-        // After the first setup, this only resets the peek height and half-expands the sheet.
+        // After the first setup, this only resets the peek height and leaves the sheet at its last
+        // chosen position.
         if (event is GroupListUpdatedEvent) {
             lifecycleScope.launch {
                 applyBottomSheet()
@@ -261,13 +284,14 @@
             // selection's event reaches AIOActivity, which opens this screen, before it listens.
             childFragmentManager.beginTransaction()
                 .replace(R.id.navViewerFragPlaceHolder, GroupPartnerFragment.newInstance(it.gid)).commit()
-            // currentGroup is kept for the comparison in onResume. The sheet is half-expanded
-            // after 500 ms; if behavior is still null then, nothing happens.
+            // currentGroup is kept for the comparison in onResume. The sheet moves to its last
+            // chosen position after 500 ms, half-expanded on a first visit; if behavior is still
+            // null then, nothing happens.
             lifecycleScope.launch {
                 currentGroup = groupPartnerUseCase.getGroup(gid = it.gid)
 
                 delay(500)
-                setHalfExpandedState()
+                sheetPosition.stateToRestore()?.let { sheetState -> moveSheetTo(sheetState) }
             }
         }
         with(binding) {
@@ -346,21 +370,13 @@
          * @param slideOffset 0 (fully collapsed), 1 (fully extended)
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The offset is clamped to 0..0.2 and scaled by 5 to 0..1, then mapped to an alpha
-            // between 0.6 and 1.0. At offset 0.1: 0.5 × 0.4 + 0.6 = 0.8. Any offset of 0.2 or more
-            // gives 1.0, and a negative offset (sliding below collapsed) gives 0.6.
-            val limits = 0.2f
-
-            val multVal = (slideOffset.coerceIn(0f, limits) * 5f)
-            val rangeVal = 0.4f
-
-            val alphaVal = (multVal * rangeVal) + 0.6f
-            binding.sheetCard.alpha = alphaVal
-            // Subscribers get the raw, unclamped offset.
-            getEventBus().post(BottomSheetSlideEvent(slideOffset))
+            showSlideOffset(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Recorded first, so that everything below already works with the new position.
+            sheetPosition.onStateChanged(newState)
+
             // The peek height is null if behavior has already been cleared.
             getEventBus().post(BottomSheetStateChangedEvent(newState, behavior?.peekHeight))
 
@@ -429,14 +445,26 @@
                 binding.mapBottomSheet.requestLayout()
                 binding.mapBottomSheet.bringToFront()
 
-                // The sheet starts collapsed; setDefaultPeekHeight then moves it to half-expanded
-                // after 500 ms.
+                // The sheet starts collapsed; setDefaultPeekHeight then moves it to its last
+                // chosen position after 500 ms.
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 setDefaultPeekHeight()
 
                 // The flag guard means this registers only once per view; onDestroyView removes
                 // it.
                 addBottomSheetCallback(bottomSheetCallback)
+
+                // A sheet that stays collapsed does not move, so the callback would never fade the
+                // card of this view or tell the subscribers about its state.
+                if (sheetPosition.restingState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showSlideOffset(0f)
+                    getEventBus().post(
+                        BottomSheetStateChangedEvent(
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            Utils.convertDpToPixel(COLLAPSED_PEEK_HEIGHT)
+                        )
+                    )
+                }
             }
 
             // Reached only if setup finished without throwing.
@@ -447,8 +475,27 @@
     }
 
     /**
-     * Animates the peek height to 140 dp, then half-expands the sheet 500 ms later. Exceptions
-     * such as a destroyed view when the coroutine starts are logged, not rethrown.
+     * Fades the sheet card for the given offset and forwards the offset to the bus.
+     */
+    private fun showSlideOffset(slideOffset: Float) {
+        // The offset is clamped to 0..0.2 and scaled by 5 to 0..1, then mapped to an alpha
+        // between 0.6 and 1.0. At offset 0.1: 0.5 × 0.4 + 0.6 = 0.8. Any offset of 0.2 or more
+        // gives 1.0, and a negative offset (sliding below collapsed) gives 0.6.
+        val limits = 0.2f
+
+        val multVal = (slideOffset.coerceIn(0f, limits) * 5f)
+        val rangeVal = 0.4f
+
+        val alphaVal = (multVal * rangeVal) + 0.6f
+        binding.sheetCard.alpha = alphaVal
+        // Subscribers get the raw, unclamped offset.
+        getEventBus().post(BottomSheetSlideEvent(slideOffset))
+    }
+
+    /**
+     * Animates the peek height to 140 dp, then returns the sheet to its last chosen position 500 ms
+     * later, unless the user is dragging it at that moment. Exceptions such as a destroyed view
+     * when the coroutine starts are logged, not rethrown.
      */
     private fun setDefaultPeekHeight() {
         lifecycleScope.launch {
@@ -457,7 +504,7 @@
                     TransitionManager.beginDelayedTransition(mapBottomSheet)
                     behavior?.peekHeight = Utils.convertDpToPixel(COLLAPSED_PEEK_HEIGHT)
                     delay(500)
-                    behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    sheetPosition.stateToRestore()?.let { behavior?.state = it }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -466,14 +513,23 @@
     }
 
     /**
+     * Half-expands the sheet and makes that its chosen position. While behavior is null only the
+     * position is recorded, and the first setup then applies it.
+     */
+    private fun setHalfExpandedState() {
+        sheetPosition.request(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
      * Does nothing while behavior is null.
      */
-    private fun setHalfExpandedState() {
+    private fun moveSheetTo(sheetState: Int) {
         lifecycleScope.launch {
             try {
                 with(binding) {
                     TransitionManager.beginDelayedTransition(mapBottomSheet)
-                    behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    behavior?.state = sheetState
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -588,6 +644,74 @@
         }
     }
 
+    /**
+     * Remembers where the sheet was last put, by a drag or by an explicit request. It touches no
+     * views; the fragment feeds it the state changes and applies the state it returns.
+     */
+    internal class SheetPosition {
+
+        /**
+         * Always collapsed, half-expanded or expanded. Without a saved position the sheet opens
+         * half-expanded.
+         */
+        var restingState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+            private set
+
+        private var dragInProgress: Boolean = false
+
+        /**
+         * Records a state that was asked for on purpose. Hidden and the transitional states are
+         * ignored, since the sheet cannot be left there.
+         */
+        fun request(state: Int) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                restingState = state
+            }
+        }
+
+        /**
+         * Records the state in which a drag ends. A move without a drag was made by code, such as
+         * the collapse at the start of the setup, and is not a choice of the user.
+         */
+        fun onStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragInProgress = true
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> {
+                    if (dragInProgress) {
+                        request(newState)
+                    }
+                    dragInProgress = false
+                }
+            }
+        }
+
+        /**
+         * Null from the start of a drag until the sheet rests, because the drag is about to set a
+         * new position.
+         */
+        fun stateToRestore(): Int? = if (dragInProgress) null else restingState
+
+        fun cancelDrag() {
+            dragInProgress = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { request(it.getInt(KEY_RESTING_STATE, restingState)) }
+        }
+
+        private companion object {
+            const val KEY_RESTING_STATE = "sheet_resting_state"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onApplyWindowInsets(fragment: NetworkViewerFragment, view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
